When a section has no calendar or stats link, its tab in the results header is drawn white on white, so the user sees an empty gap where a third of the row is wasted. The header should lay out only the tabs the section can open and let them share the full width equally. The tab that is currently selected must always keep its place.

The header draws equally wide tabs on a white surface, and `DetailHeaderTab` defines `inactiveColor` as `Color.White`. The existing preview comment says that empty URLs leave the calendar and stats tabs disabled next to the results tab. A disabled tab presumably takes `inactiveColor` for its icon and label, so it is invisible but still occupies its cell. The cause is that `DetailHeaderTab` always emits its content, whatever its `enabled` and `selected` arguments say.

The decision fits best at the top of `DetailHeaderTab`, because both facts it needs are already arguments there. If the tab is neither enabled nor selected, the function returns before it emits any layout. The row then has fewer children to divide its width between, which probably works through equal weights on each tab and needs checking in the preview. Wrapping the calendar and stats calls in separate conditions would give the same picture, but it would state the rule twice. Giving `inactiveColor` a visible grey would fill the gap with a label that does nothing when tapped, which is not what is wanted. A switch on the public composable would also force every caller to choose, although a blank cell is of no use to any of them.

Take a row 360dp wide with the results tab selected, a filled calendar URL and an empty stats URL. Today the three cells are 120dp each, and the last one is blank. With the early return, the stats tab emits nothing and the other two get 180dp each. If both URLs are empty, results goes from 120dp to the full 360dp.

The selected tab needs an exception. A caller can pass `ResultsDetailTab.CALENDAR` as `selectedTab` for a section whose calendar URL is empty. Dropping that tab would leave a header with no current tab marked at all, so the condition checks `!selected` as well as `!enabled`. In that case the calendar cell stays and its colours remain as they are now, while an unselected stats tab without a URL still disappears. The results tab should always count as enabled, so I expect the row never to be empty.

Two comments have to follow the behaviour. The description at the top promises three tabs, and the preview comment describes disabled tabs that will no longer be drawn. I also want a second preview with only `calendarUrl` filled in and the calendar tab selected, because the existing one has no URLs and can only show the results tab alone. A UI test should pin down three cases: an unselected tab without a URL has no node, the remaining tabs have equal widths, and a selected tab without a URL is still present. The signature of `ResultsDetailHeaderComposable` does not need to change, so callers only notice the new layout.

@@ -1,8 +1,8 @@
 /*
- * Draws a header row of three equally wide tabs for results, calendar and stats on a white surface
+ * Draws a row of up to three equally wide tabs for results, calendar and stats on a white surface
  * whose top corners are rounded. The header keeps no selection state of its own: the caller passes
  * the selected tab in and receives taps through a callback, then recomposes with the new value.
- * Responsive metrics are read once and handed to every tab, so all three share one scale for
+ * Responsive metrics are read once and handed to every tab, so they all share one scale for
  * height, icon size, text size and underline thickness.
  */
 package com.cyvirix.ui.results
@@ -112,6 +112,10 @@
     metrics: ResponsiveMetrics,
     onClick: () -> Unit,
 ) {
+    // A disabled tab would be white on white, so it emits nothing and the remaining tabs share the
+    // row. The selected tab is always drawn, so the header never loses its current tab.
+    if (!enabled && !selected) return
+
     val activeColor = Color(0xFF8F8F8F)
     val inactiveColor = Color.White
     val dividerColor = Color(0xFF9E9E9E)
@@ -186,9 +190,29 @@
 
 @Preview
 @Composable
+private fun ResultsDetailHeaderComposableCalendarPreview() {
+    // Only calendarUrl is filled in, so the results and calendar tabs take half of the width each.
+    val section = ResultSectionUi(
+        id = "1",
+        title = "Sección",
+        viewAllUrl = "",
+        statsUrl = "",
+        calendarUrl = "calendario",
+        statsLabel = "Estadísticas",
+    )
+
+    ResultsDetailHeaderComposable(
+        section = section,
+        selectedTab = ResultsDetailTab.CALENDAR,
+        onTabSelected = {},
+    )
+}
+
+@Preview
+@Composable
 private fun ResultsDetailHeaderComposablePreview() {
-    // All URLs are empty here, so the preview shows the calendar and stats tabs disabled next to a
-    // selected results tab.
+    // All URLs are empty here, so the preview shows the selected results tab alone, across the
+    // full width.
     val section = ResultSectionUi(
         id = "1",
         title = "México - Liga MX",
